When serialising a PeerUserInfo to Base64 fails, the result today is an empty string. That is also the correct encoding of a message with only default values, so callers may pass on a blank user as if it were real. A failure should reach the caller as an exception instead of being logged and swallowed. The text produced for every message that encodes successfully must stay exactly the same.

At present encodeToBase64String starts with encoded set to "", writes the message through a Base64OutputStream into a ByteArrayOutputStream, and assigns encoded only after base64OS.close() has run. If anything in the try block throws an IOException, the catch block prints the stack trace, logs a line, and the function still returns "". That value is ambiguous, because a PeerUserInfo whose fields all have their defaults serialises to zero bytes, and zero bytes encode to "" as well. A caller therefore cannot tell a failure from a valid blank user. On the same path base64OS is never closed, because the close() call sits after writeTo().

The catch block exists only because the code goes through the stream API. Both ends are in memory, so an IOException is very unlikely here, but if one occurs, the present handling hides it in the worst way. I could keep the streams, wrap them in use and rethrow, but that keeps machinery that has no real I/O to do. Returning null would change the return type and force every caller to adapt. Calling message.toByteArray() and passing the bytes to Base64.encodeToString removes the I/O from this function altogether. Protobuf's toByteArray() turns an internal IOException into a RuntimeException, so a serialisation failure surfaces without extra code here.

The encoded text must not change, since whatever decodes it depends on the format. The flag 0x00000002 passed to Base64OutputStream is the value of Base64.NO_WRAP, so I use the named constant and get the same alphabet, the same padding and no line breaks. For example, a message that serialises to the two bytes 08 01 gives "CAE=" under the present lines and under the new ones. A message with no bytes to write gives "" in both. The difference appears when writeTo() throws an IOException: today the caller receives "", whereas with toByteArray() the same kind of failure arrives as a RuntimeException.

That exception is the one thing a caller can notice, along with the missing log line and stack trace. Callers that treat "" as a sign of failure would need another look, although they are already wrong for a default message. I still have to check whether any caller does this. The imports of Log, Base64OutputStream, ByteArrayOutputStream and IOException are no longer needed, and android.util.Base64 takes their place.

A test should pin the output for a default message as "", and for a populated message it should decode the string and compare the parsed PeerUserInfo with the original. One case should use a message well over 57 bytes, because that is where wrapped Base64 would insert its first line break, and assert that the result contains no newline. Message lengths that leave one and two bytes over after division by three are worth covering too, since they exercise the padding. These tests need the real android.util.Base64, so they probably belong in an instrumented or Robolectric suite.

@@ -6,12 +6,9 @@
  */
 package com.dalvabex.pt1.domain
 
-import android.util.Base64OutputStream
-import android.util.Log
+import android.util.Base64
 import com.dalvabex.pt1.api.sys.MetaData
 import com.dalvabex.pt1.base.extension.emptyInt
-import java.io.ByteArrayOutputStream
-import java.io.IOException
 import peldalin.PeerMessage
 
 fun toProtoLevel(domainLevel: Level): PeerMessage.Level {
@@ -126,23 +123,9 @@
 }
 
 private fun encodeToBase64String(message: PeerMessage.PeerUserInfo): String {
-    var encoded: String = ""
-    val base64OS: Base64OutputStream
-    val buf: ByteArrayOutputStream
-
-    try {
-        buf = ByteArrayOutputStream()
-        // Protobuf bytes go straight into the Base64 encoder, which writes its text into buf.
-        base64OS = Base64OutputStream(buf, 0x00000002)
-        message.writeTo(base64OS)
-        // close() must run before buf is read, because the encoder emits its last partial group
-        // and padding only on close.
-        base64OS.close()
-        encoded = buf.toString()
-    } catch (e: IOException) {
-        e.printStackTrace()
-        Log.e("Log.TAG_", "encodeToBase64String message failed: $e")
-    }
-
-    return encoded
+    // A message with only default values has no bytes and encodes to "". A failed serialisation
+    // must not look the same, so the exception from toByteArray() is left to reach the caller.
+    val bytes = message.toByteArray()
+    // NO_WRAP keeps the text on a single line, padding included.
+    return Base64.encodeToString(bytes, Base64.NO_WRAP)
 }
